The version list page gives up as soon as there is no network. If it is opened offline it shows the no-network state and stays there after the connection returns, until the user taps it. A retry tap made while still offline is dropped without a trace, and a load that dies because the connection went away is never picked up again. Please make the page load its list by itself once a network is back, in all three cases, while it is on screen or when the user returns to it. Failures the server reports should still wait for a tap.

When the page sets itself up it asks whether a network is available. If not, it puts the state layout into state 5 and makes no request. Nothing in that branch records that a load is still owed, so the only way forward from there is a tap on the blank view. Someone who opens the page in a lift and walks out again has a working connection and a page that still claims there is none.

The two retry handlers have the same gap in a smaller form. Each checks the network, and if it is there sets state 1 and loads; if it is not, the handler simply ends. The user has clearly asked for the list, and the request is forgotten. The comment above the first handler says as much: the tap does nothing and the current state stays.

The third case is a load that starts with a network and loses it on the way. The result handler treats a null response, a missing ret, a non-zero code and an empty list alike and shows state 3. A null response is what a failed request probably comes back as, since the other conditions all need a real answer from the server. If the response is null and the network is gone at that moment, the likely cause is the connection, and its return is a good reason to try again.

What these cases share is one fact: a load is owed and only the network is holding it up. I keep that as a single boolean, `loadWhenOnline`, rather than working it out from the state the layout shows. State 3 alone cannot tell me whether the server refused or the connection dropped, and an offline tap on the failure view leaves state 3 in place, so the displayed state is not enough to decide on.

The second half is learning that a network is back. Polling with the existing availability check would work but wastes effort and reacts late. The platform already offers `ConnectivityManager.registerNetworkCallback`, so I use that with a request for a network that has the internet capability. I register in `onStart` and unregister in `onStop`, so a page in the background neither listens nor loads. Registering also reports networks that already match, which covers a user who leaves for the system settings, turns the connection on and comes back.

I listen to both `onAvailable` and `onCapabilitiesChanged`. The first can arrive before the app's own check agrees that the network is usable, and with only that event the chance would be lost. Capability changes tend to follow as the network settles, so a later one gets another look. They can be frequent, but each costs only a posted check of a flag that is normally false.

The callbacks do not arrive on the main thread, while the flag and the views belong there. Both therefore go through `runOnUiThread` into `loadIfOwed`, which loads only if the page is still listening, the flag is set and `NetworkUtils.isNetworkAvailable` agrees. The listening test matters because a posted check may run after `onStop`; by then `networkCallback` is null and nothing happens. The debt is kept, so the next `onStart` can settle it.

To keep one return of the network from causing several requests, `loadVersionList` clears the flag as its first step. Several events may queue several checks, but the first one that loads leaves false behind for the rest. A manual retry that succeeds in starting a load clears it in the same way, so an automatic load does not follow on its heels.

Take opening the page offline. Under the present lines the layout goes to state 5, and when the connection returns a minute later it is still in state 5. Under the new lines it goes to state 5 with `loadWhenOnline` true; the returning network leads to `loadIfOwed`, the layout moves to state 1 and the request goes out with the flag back at false. The user sees the same no-network view as before, only not for longer than needed.

Now take two failed loads. With a null response and no network, both versions show state 3, but the new one also sets the flag, so the return of the network starts a load. With a response whose code is 7, both show state 3 and the flag stays false, whatever the network does. I restrict the rule to a null response on purpose: a refusal or an empty list is an answer, and asking again because the Wi-Fi changed would not improve it. If the network drops and returns before the failure is handled, the page waits for a tap as it does now, which I accept.

Since the retry handlers would both grow the same extra branch, I let them share `retryVersionList`, and the step of setting state 1 and loading becomes `reloadVersionList`, which the automatic path uses too. An offline tap still leaves the displayed state alone. I considered moving state 3 to state 5 on such a tap, but that is a visible change that the automatic load does not need.

Registration can fail, for example if the permission to read the network state is missing or too many callbacks are registered. The app's availability check probably needs that same permission, so I expect it to be declared, but it should be confirmed in the manifest, along with a minimum API level of at least 21. If registering throws, I log it and leave `networkCallback` null. The page then behaves much as it does today, with the retry views working, and `onStop` does not try to unregister something that was never registered.

The lifecycle methods are public, which is allowed whether the base class keeps them protected or widens them. The version info page opens this one through the static `start` with an app ID and a team ID, and that call needs no change. The class comment, the remark beside the no-network branch and the comment on the first retry handler all describe tap-only recovery, so they have to be updated with the behaviour.

A test should open the page offline, deliver an available network and expect exactly one request, even when `onAvailable` and a capability change both arrive. It should do the same after an offline tap on the failure view and after a null response with the network gone. The negative cases matter as much: a non-zero code followed by a network event makes no request, and an event whose check runs after `onStop` makes none until the page is started again.

@@ -4,12 +4,17 @@
  * the no-network state or calls `loadVersionList`, which fetches on the network pool and refills
  * the shared `versionList` that the adapter renders. `stateLayout` covers the content until a
  * non-empty list arrives. The retry views on the no-network and failure states re-run the load
- * once the network is available.
+ * once the network is available. A load held up by a missing network is also remembered in
+ * `loadWhenOnline`, and it runs without a tap when a network is back while the page is started.
  */
 package com.huawei.allianceapp.features.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.AsyncTask;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -70,6 +75,18 @@
 
     public RelativeLayout contentLayout;
 
+    /**
+     * True while a load is owed because there was no network for it. It is used on the main thread
+     * only, and `loadVersionList` clears it, so one return of the network leads to one load.
+     */
+    private boolean loadWhenOnline;
+
+    /**
+     * Registered from `onStart` to `onStop`. It is null outside that span and also when
+     * registering failed.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public AppPageType getPageType() {
         return AppPageType.AGC;
@@ -116,6 +133,74 @@
         bindClickListeners();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startNetworkWatch();
+    }
+
+    @Override
+    public void onStop() {
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+    /**
+     * Networks that already match are reported right after registering, so a network that came back
+     * while the page was stopped is noticed as well.
+     */
+    private void startNetworkWatch() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+        // The callbacks arrive off the main thread, so the check is posted to it.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(ProductVersionListActivity.this::loadIfOwed);
+            }
+
+            // `onAvailable` may come before the network counts as usable, so later changes are
+            // checked too.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(ProductVersionListActivity.this::loadIfOwed);
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // without the callback the retry views still work
+            AlianceAppLog.error(TAG, "registerNetworkCallback failed");
+        }
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * A posted check can run after `onStop`. `networkCallback` is null by then, and the load stays
+     * owed until the next `onStart`.
+     */
+    private void loadIfOwed() {
+        if (networkCallback != null && loadWhenOnline && NetworkUtils.isNetworkAvailable(this)) {
+            reloadVersionList();
+        }
+    }
+
     private void bindClickListeners() {
         // state 5: no network, state 3: load failed
         stateLayout.getStateView(5).setOnClickListener(this::onBlankRetryClick);
@@ -134,10 +219,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
-        // With no network, no request is made and state 5 is shown. A tap on that view goes
-        // through `onBlankRetryClick`.
+        // With no network, no request is made and state 5 is shown. The load then runs when a
+        // network is back, or on a tap on that view, which goes through `onBlankRetryClick`.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             stateLayout.setState(5);
+            loadWhenOnline = true;
         } else {
             stateLayout.setState(1);
             loadVersionList();
@@ -145,6 +231,8 @@
     }
 
     public final void loadVersionList() {
+        // This load settles whatever was owed.
+        loadWhenOnline = false;
         // The `Map` parameter is never passed or read, and the request uses only the `teamId` and
         // `appId` fields.
         new AsyncTask<Map<String, Object>, Void, VersionListResponseBean>() {
@@ -168,6 +256,12 @@
                     || CollectionUtils.isEmpty(response.getVersionList())) {
                     AlianceAppLog.error(TAG, "get Version info failed !");
                     stateLayout.setState(3);
+                    // Only a request that got no answer is repeated when the network returns. An
+                    // answer from the server, even a refusal, waits for a tap.
+                    if (response == null
+                        && !NetworkUtils.isNetworkAvailable(ProductVersionListActivity.this)) {
+                        loadWhenOnline = true;
+                    }
                     return;
                 }
 
@@ -199,20 +293,30 @@
     }
 
     /**
-     * This behaves the same as `onErrorRetryClick`: with no network the tap does nothing and the
-     * current state stays.
+     * This behaves the same as `onErrorRetryClick`, see `retryVersionList`.
      */
     private void onBlankRetryClick(View view) {
+        retryVersionList();
+    }
+
+    private void onErrorRetryClick(View view) {
+        retryVersionList();
+    }
+
+    /**
+     * With no network the current state stays, and the tap is remembered so that the load runs when
+     * a network is back.
+     */
+    private void retryVersionList() {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            stateLayout.setState(1);
-            loadVersionList();
-        }
-    }
-
-    private void onErrorRetryClick(View view) {
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            stateLayout.setState(1);
-            loadVersionList();
-        }
+            reloadVersionList();
+        } else {
+            loadWhenOnline = true;
+        }
+    }
+
+    private void reloadVersionList() {
+        stateLayout.setState(1);
+        loadVersionList();
     }
 }
